Muting a video ad before it plays has no lasting effect: the request goes out before there is a player, and each new playback starts without it. An app's last mute or unmute choice should hold for every later playback of that ad, so that a muted ad doesn't suddenly make noise. Apps that never choose should see no change.

Today setMute passes its argument straight to AdViewManager.setAdVolume together with the current playerId and keeps nothing. That id stays 0 until playVideo stores the one returned by showAd, and each playVideo call replaces it with a new one. A mute request is therefore tied to whatever id is current at that moment. Made early, it is addressed to id 0; made during one playback, it is not repeated for the id that the next playVideo call receives.

The natural integration order shows the problem. Suppose an app calls setMute(true) and then playVideo, and showAd returns 7. Under the present lines, setAdVolume is called once, with id 0 and true, and player 7 is never told anything. With the choice remembered, that first call still goes out, and playVideo follows showAd with setAdVolume for id 7 and true. If a second playVideo returns 8, player 8 gets the same instruction, and a setMute(false) in between means that it gets false instead.

I keep the choice in the presenter because that is where the id changes hands, and playVideo is the one place that knows the fresh id. It has to be applied after the assignment, since before it playerId still holds the old value. A plain boolean would not do: it would start as false, so playVideo would send an explicit unmute for apps that never asked for one and might override whatever default the player has. A nullable Boolean keeps "never chosen" distinct, and in that case playVideo makes no volume call at all. The choice is stored after the isVideoPlayable check in setMute, so ads that are not playable videos remain untouched.

One thing still has to be checked: that setAdVolume takes effect when it is called immediately after showAd, while the player is probably still preparing. Tests with a stand-in manager should pin down mute before the first play, mute carried over to a second id, the latest of two choices winning, and no setAdVolume call when setMute was never used.

@@ -63,6 +63,11 @@
      * destroy calls pass it together with the video URL.
      */
     private long playerId = 0L;
+    /**
+     * Last choice passed to setMute, applied again to every player that playVideo obtains; null
+     * until setMute is called, in which case the player's own default volume is left alone.
+     */
+    private Boolean muteChoice = null;
     private String extra;
 
     /**
@@ -231,6 +236,8 @@
         if (!isVideoPlayable()) {
             return;
         }
+        // Remembered because playerId may still be 0 here, and changes with each playVideo.
+        muteChoice = ifMuted;
         AdViewManager.getInstance().setAdVolume(playerId, adInfo.videoUrl, ifMuted);
     }
 
@@ -311,6 +318,11 @@
         // Each call asks AdViewManager for a player and replaces the stored playerId with the new
         // one.
         playerId = (AdViewManager.getInstance()).showAd(context, adInfo.videoUrl, this.container, this.playerCallback);
+        // The new player knows nothing of an earlier setMute, so the choice is passed on using the
+        // id just stored.
+        if (muteChoice != null) {
+            AdViewManager.getInstance().setAdVolume(playerId, adInfo.videoUrl, muteChoice);
+        }
     }
 
     @Override
